Every MCU row built from the families database keeps its Flash sizes in a general-purpose list of boxed integers. The list is allocated even for request objects that never receive a Flash size, and each size is boxed when stored and unboxed when `getFlash` reads it. Common sizes such as 256 or 1024 fall outside the small-integer cache, so each one costs an extra object. Scanning a family and refreshing the MCU table creates and reads many of these rows. Storing and reading Flash sizes should allocate as little as possible, with `addFlash` and `getFlash` behaving exactly as they do today.

`McuInfo` plays two roles. As a request it carries the names to match and the minimum sizes. As a result row it carries what the database holds for one MCU. The result side keeps Flash sizes in `flashes`, a `List<Integer>` initialised with `new ArrayList<Integer>()`. `addFlash` appends to it, and `getFlash` returns `flashes.get(0)`, or 0 when the list is empty. Nothing else in the class touches the list.

This sits on a path that runs once per MCU, and probably many times per user action. The families code builds a row with `cur.addFlash(...)` for each value its Flash iterator yields. The MCU list table reads `mcu.getFlash()` for every row it fills. A family scan therefore runs `addFlash` once per Flash variant of every matching MCU, and a table refresh runs `getFlash` once per row.

Every instance pays for the list up front, whether or not it ever receives a Flash size. That means one `ArrayList` object for every request object too, and the filter panels create request objects just to carry criteria, so they never call `addFlash`. The first `add` then allocates the list's backing `Object[]`. After that, each call boxes its `int` argument. Flash sizes are powers of two in kilobytes, and anything from 128 up lies outside the range `Integer.valueOf` caches. So 256, 512 or 1024 each become a fresh `Integer` on the heap. `getFlash` then unboxes it again with a cast and a dereference.

Take a row that receives `addFlash(64)` and then `addFlash(128)`. Today the result is an `ArrayList`, its backing array, one cached `Integer` for 64 and one freshly allocated `Integer` for 128, and `getFlash` returns 64. A row with sizes 256 and 512 allocates two boxes on top of the list. None of these objects carry anything an `int` could not.

I want Flash sizes stored unboxed. The list will become an `int[]` together with a `flashCount`. Instances that never call `addFlash` will share one static zero-length array, `NO_FLASH`, so request objects allocate nothing for Flash storage. The first `addFlash` will reserve `FLASH_INITIAL_CAPACITY` slots, which is 4. Later growth will double the array through `Arrays.copyOf`, so appending stays amortised constant time just as it was with the list. `getFlash` will read `flashes[0]` when `flashCount` is non-zero and return 0 otherwise. That is one field compare and one array load.

One shortcut the code itself suggests is to keep only the first value, since only index 0 is ever read. I am not taking it. The comment inside `addFlash` states that duplicates are kept, and the field comment describes the whole sequence in arrival order. Discarding the later values would silently change what the object holds, even if no current reader looks past the first. Another option is to keep the list but create it lazily. That removes the allocation for request objects but keeps the boxing on every result row, and the boxing is the larger cost. The primitive array fixes both.

A specialised collection from a third-party library would do the same job, but the file uses nothing beyond `java.util`. `Arrays.copyOf` is all the growth step needs, so `java.util.Arrays` replaces the `ArrayList` and `List` imports. Nothing else in the class referred to those two types, because `flashes` is private and no accessor exposes it.

The observable contract stays as it is. `addFlash(int)` and `getFlash()` keep their signatures. `getFlash` still returns the first value added, still returns 0 when nothing was added, and still ignores later values. Duplicates are still stored: `addFlash(64)` twice gives `flashes` holding 64 at indices 0 and 1 and a `flashCount` of 2, and `getFlash` returns 64. The caller in the table keeps getting the same `int` it gets now.

The shared `NO_FLASH` array needs care. It has length 0, so nothing can ever be written into it. The first `addFlash` always finds `flashCount == flashes.length` with both at 0, and replaces the reference with a private array before writing. Two instances can therefore never see each other's values through the shared empty array. `getFlash` never indexes into it, because it checks `flashCount` first. A zero-length array could not be indexed anyway.

Doubling could overflow only beyond about a billion entries. For Flash variants of one MCU that cannot happen, so I will not add a guard that no realistic input reaches. Slots past `flashCount` hold 0 and are never read as data. `flashCount` alone decides what the array contains.

For the example above, the new code gives this. `addFlash(64)` finds the shared empty array, allocates four ints and stores 64 with `flashCount` 1. `addFlash(128)` stores 128 at index 1 with `flashCount` 2, allocating nothing. `getFlash` returns 64. A request object built only to carry criteria never allocates Flash storage, and `getFlash` on it returns 0, as before. An MCU with five Flash sizes triggers one copy, from 4 to 8 slots, when the fifth arrives.

Two comments have to follow the change. The class header says Flash sizes "pile up in a list through addFlash", which will no longer be true, so it will describe an unboxed array allocated on the first call. The field comment will explain that only the first `flashCount` entries are meaningful and that index 0 is the only one read back. The comment inside `addFlash` keeps its statement about duplicates and the first call deciding `getFlash`, and adds that no `Integer` is created. The example comment inside `getFlash` (64 then 128 returns 64, nothing added returns 0) stays accurate.

A test should pin the behaviour that must not move. A fresh instance and an instance built through each constructor return 0 from `getFlash`. After `addFlash(64)` and `addFlash(128)` the result is 64. It should also check values outside the integer cache, such as adding 1024 and then 256 and getting 1024. Another case should push past the initial capacity, with five or more calls whose first value is distinctive, to show growth keeps index 0 intact. Finally, two separate instances that each receive a different first value must each report their own, which guards the shared empty array against being written into.

@@ -1,13 +1,12 @@
 /*
  * Carries one MCU of the families database, both as search criteria and as a found row. The four
  * match names are never null: each constructor and name setter turns null into "", so callers can
- * compare them with equals without a null check. Flash sizes pile up in a list through addFlash,
- * and getFlash reports only the first one.
+ * compare them with equals without a null check. Flash sizes pile up unboxed in an int array
+ * through addFlash, allocated only on the first call, and getFlash reports only the first one.
  */
 package com.st.microxplorer.db;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * An MCU of the families database: as a request, the family, line, MCU and package names to match
@@ -41,9 +40,20 @@
 	private int frequency = 0;
 	private int io = 0;
 	/**
-	 * Flash sizes in the order addFlash received them; only index 0 is ever read back.
-	 */
-	private List<Integer> flashes = new ArrayList<Integer>();
+	 * Shared by every instance that has not received a Flash size yet, so request objects and rows
+	 * without Flash data allocate nothing for it. Its length is 0, so it is never written to.
+	 */
+	private static final int[] NO_FLASH = new int[0];
+	/**
+	 * Room reserved by the first addFlash call; an MCU is usually offered with few Flash sizes.
+	 */
+	private static final int FLASH_INITIAL_CAPACITY = 4;
+	/**
+	 * Flash sizes in the order addFlash received them, held unboxed; only the first flashCount
+	 * entries are meaningful and only index 0 is ever read back.
+	 */
+	private int[] flashes = NO_FLASH;
+	private int flashCount = 0;
 	private double voltage_min;
 	private double voltage_max;
 	private double current_lowest;
@@ -174,8 +184,22 @@
 	 * Called once for each Flash size the MCU is offered with.
 	 */
 	public void addFlash(int flash) {
-		// Duplicates are kept, and the first call decides what getFlash returns.
-		flashes.add(flash);
+		// Duplicates are kept, and the first call decides what getFlash returns. The value is
+		// stored unboxed, so no Integer is created per call.
+		if (flashCount == flashes.length) {
+			growFlashes();
+		}
+		flashes[flashCount++] = flash;
+	}
+
+	/**
+	 * Makes room for one more Flash size: the first growth replaces the shared empty array with
+	 * FLASH_INITIAL_CAPACITY slots, later ones double the array so that appending stays amortised
+	 * constant time.
+	 */
+	private void growFlashes() {
+		int newCapacity = flashes.length == 0 ? FLASH_INITIAL_CAPACITY : flashes.length * 2;
+		flashes = Arrays.copyOf(flashes, newCapacity);
 	}
 
 	/**
@@ -184,7 +208,7 @@
 	public int getFlash() {
 		// Example: after addFlash(64) then addFlash(128) this returns 64; with no addFlash call it
 		// returns 0.
-		return flashes.isEmpty() ? 0 : flashes.get(0);
+		return flashCount == 0 ? 0 : flashes[0];
 	}
 
 	public void setVoltage_min(double voltage_min) {
